The dispatcher can complete a task source with a result, but it cannot fail one. When the work behind a task reports an error, nothing in this class passes that error to the task, so anything waiting on it is never told. A way to fail a task source with the received error is needed. Existing types, including 5, must keep their current behaviour.

Today `accept` chooses a branch from `type`. Case 3 casts the target to `TaskCompletionSource` and calls `setResult(obj)`. Nothing in the switch calls `setException`. A task source driven through this dispatcher can succeed but cannot fail. Callers probably wire case 3 to the success side of a subscription and have nothing comparable for the error side. Every value other than 0 to 4 falls into `default`, the impression-clearing branch. That branch casts the target to `ImpressionCleanup`.

Take type 6 with a `TaskCompletionSource` target and an `IOException("timeout")` argument. Under the present code, 6 reaches `default`. The cast of the target to `ImpressionCleanup` throws a ClassCastException, and the task is never completed. With the new case, the task fails with that same `IOException`. For a `StackOverflowError` argument, the task fails with a `RuntimeException` whose cause is that error. `setException` accepts only `Exception`, so a Throwable that is not an Exception has to be wrapped rather than cast. A plain cast would throw another ClassCastException.

I am adding this as a new numbered case because that is how the class already works. Each callback is a type number plus a target, and case 3 is the success half of exactly this pair. A separate class for failures would repeat the construction pattern for a single line of work. The number matters. 5 cannot be used, because `SwitchingCallback` builds a dispatcher with type 5 and depends on it reaching the impression-clearing branch. So the new case takes 6 and sits just before `default`. Values 5 and 7 and up still reach `default`, as they do now. The only behaviour that changes is for type 6, and that value could never have worked with a task source target.

I keep `setException` rather than `trySetException` so the new case mirrors case 3. There, `setResult` on a task that is already complete throws. Failing a completed task should throw in the same way rather than quietly doing nothing. A null argument would not throw, since `new RuntimeException(null)` is allowed, and the task would fail with a `RuntimeException` whose cause is null. I leave that as it is, since case 3 also does no special handling. Two comments become false and must be corrected. The header says the class serves six callbacks and that one branch completes a task source. The `type` comment says that any value other than 0 to 4 runs impression clearing. Both need to mention the new failure branch. The `type` comment should also say plainly that 5 still clears impressions.

A test should check three things. First, type 6 with an `Exception` fails the task with that exact instance. Second, type 6 with an `Error` fails it with a `RuntimeException` whose cause is the error. Third, type 5 with an `ImpressionCleanup` target still runs the clearing branch. Beyond that, a failure on an already-completed task should throw in the same way a second `setResult` does in case 3.

@@ -1,9 +1,10 @@
 /*
- * One Consumer class serves six different callbacks, picked by the type set at construction. The
+ * One Consumer class serves seven different callbacks, picked by the type set at construction. The
  * target holds the object that the chosen branch acts on, and accept casts both the target and the
  * argument to the types that branch expects. The branches report availability to a playback
  * listener, show a fetched in-app message, cache the latest impression batch or state, complete a
- * task source, and clear stored impressions for the campaigns in a batch. If the type does not
+ * task source with a result, fail a task source with an error, and clear stored impressions for
+ * the campaigns in a batch. If the type does not
  * match the target's class, accept throws a ClassCastException.
  */
 package connectivity;
@@ -49,8 +50,9 @@
 
 public final class CallbackDispatcher implements Consumer {
     /**
-     * Selects the branch in accept: 0 to 4 each have their own case, and any other value runs the
-     * impression-clearing branch.
+     * Selects the branch in accept: 0 to 4 and 6 each have their own case, and any other value,
+     * including 5, runs the impression-clearing branch. Type 6 fails a task source with the error
+     * it receives, as the counterpart of type 3.
      */
     public final int type;
     public final Object target;
@@ -107,6 +109,13 @@
                 // readers of cachedImpressions get this value.
                 impressionStore.cachedImpressions = Observable.just(impressionState);
                 return;
+            case 6:
+                // Fails the task source with the error received, so whoever waits on the task sees
+                // the failure instead of waiting forever. Throwables that are not Exceptions are
+                // wrapped, since the task source only accepts Exceptions.
+                Throwable throwable = (Throwable) obj;
+                ((TaskCompletionSource) obj2).setException(throwable instanceof Exception ? (Exception) throwable : new RuntimeException(throwable));
+                return;
             default:
                 ImpressionCleanup impressionCleanup = (ImpressionCleanup) obj2;
                 ImpressionBatch impressionBatch = (ImpressionBatch) obj;
